The main screen always opens on the home tab, and nothing else can choose which tab it shows. A screen that launches it cannot open, say, the "我" page directly. A page inside it cannot send the user to another tab either, because the activity's Handler only understands the login-refresh and balance messages. Back also leaves the app from any tab, even when the user is deep in another tab.

Wanted: a launching Intent can name the tab to open as a page index, and a fragment can ask through the existing Handler to switch tabs. If the activity is reused with a new Intent, it honours the tab named there. The selected tab survives recreation. Back returns to the home tab first and only leaves from there. An index outside the five pages is ignored.

Today the activity has only two ways to change the page. The user can tap a child of home_tabs, which calls pager.setCurrentItem(position, false). Or the user can swipe. Both end in onPageSelected, which calls selectTab. At start, onCreate calls selectTab(0) directly, because the pager already shows page 0 and no selection event fires for it. So the first page is fixed at index 0. Nothing reads the launching Intent. I know of at least one launcher, WelcomeActivity, which starts the activity with a plain class Intent and has no way to ask for another tab.

From inside, the fragments reach the activity only through the Handler returned by getHandler. handleMessage knows code 0, which tells updateListener to refresh, and code 4, which clears the "isFirst" flag in "balanceStart" and tells updatePersonListener to show the balance. Any other code falls into default and does nothing. A home page that wants to send the user to the course list cannot do it. AllCourseFragment, DiscoveryFragment and PersonCentreFragment already hold this Handler, so a new message code is the natural entry point. It needs no new coupling, and the existing codes do not change.

I want a single place where a tab change is requested, so that every source behaves the same way. That will be a private showTab(int). It checks the index against the page list and then calls pager.setCurrentItem(position, false). Restyling stays where it already is, in onPageSelected, so tap, swipe, Intent, Handler message and back all still meet in selectTab. I also let onPageSelected record the index in a new currentTab field. That gives the activity a cheap answer to which tab is showing, and back handling needs it. I prefer recording it in the callback over asking pager.getCurrentItem in each place. The callback is the one point every change already passes through, and it keeps currentTab and the tab styling updated together.

For validation I add isValidTab, which accepts position >= 0 and position < fragments.size(). ViewPager would quietly clamp an out-of-range index to the nearest page. I think that is wrong here: a message with arg1 of 7 should not silently land on the last page. So showTab returns false and leaves the current tab in place. The same check lets me tighten the click-binding loop. Its comment already warns that a layout with more children than pages would point to a page that does not exist. I now skip binding a listener for such a child instead of binding one that would jump to a clamped page, and I update that comment to say so.

For the launching Intent I add public int constants for the five pages in the same order as the fragments list (home, all courses, discovery, teaching center, person), plus an extra key. A static createIntent(Context, int) builds the Intent, so callers do not spell the key themselves. A plain Intent without the extra still works exactly as it does for WelcomeActivity now: getTabFromIntent falls back to the home tab when the extra is missing or out of range. The constants also document the order that the field comments insist on, which so far lived only in the class javadoc and the onCreate comments.

Startup needs care because of how selection events fire. If I only called showTab(startTab) in onCreate, a start tab of 0 would produce no page-selected event, which is the very reason the old code calls selectTab(0) by hand. So onCreate works out startTab, calls showTab, then assigns currentTab and calls selectTab(startTab) itself. When startTab is not 0, setCurrentItem probably already dispatches onPageSelected even before the first layout. Running the styling twice is harmless, because selectTab only sets the selected state and text colours.

Recreation is the next case. On a rotation, getIntent still returns the original Intent. If onCreate read the extra again, it would jump back to the launch tab, even though the user had moved on. The pager probably restores its own position afterwards, but the tabs would flicker between states and currentTab would depend on that ordering. So I save currentTab in onSaveInstanceState. When savedInstanceState is not null, onCreate uses that value, validated and falling back to home, and ignores the Intent. Only a fresh start consults the Intent.

onNewIntent covers the case where the activity is brought forward rather than created, for example if it is declared single-top or single-task or launched with matching flags. I call setIntent so getIntent reflects the latest request. Then, only if the new Intent actually carries the tab extra, I call showTab with the current tab as fallback. An Intent without the extra leaves the user where they are. An invalid index also keeps the current tab, since the fallback is currentTab and not home.

The Handler gains code 5, with the target page in msg.arg1. It simply calls showTab, so invalid indexes are dropped by the same rule. handleMessage runs on the main thread, as the existing comment notes, so touching the pager from there is safe. I add the code to the Chinese javadoc list of message codes. The getHandler comment says fragments are limited to the codes handled above, and it stays true as written. The file header comment describes tab taps as the only input path besides swipes, so I widen it to mention the Intent, the Handler message and back.

Back handling is the one change users will feel even if they never use the new entry points. onBackPressed now returns to the home tab when currentTab is not TAB_HOME and showTab succeeds. Only from the home tab does it fall through to super.onBackPressed. I guard on showTab's result so that if the page list were ever empty, back would still leave rather than get stuck.

Two examples make the difference concrete. Suppose a screen starts the activity with createIntent(context, TAB_PERSON), which puts 4 in the extra. Before, the extra would be ignored and the user would land on the home page with the first tab orange. Now getTabFromIntent returns 4 and showTab moves the pager to PersonCentreFragment. currentTab becomes 4 and selectTab colours the fifth tab 0xFFFF9900 and the rest 0xFF666666. For the second example, say the user is on discovery, index 2, and presses back. Before, the activity finishes at once. Now showTab(0) runs, onPageSelected sets currentTab to 0, and a second back leaves.

The Handler path behaves the same way. A message with what = 5 and arg1 = 3 hits default and does nothing before. Now it shows TeachingCenterFragment. With arg1 = 7, isValidTab fails on 7 < 5, showTab returns false, and the user stays put. With arg1 equal to the current page, setCurrentItem fires no event, and since nothing changes, none is needed.

Tests should pin down several things. A fresh start without the extra styles tab 0. A fresh start with extra 4 shows page 4. Extras of -1 or 5 fall back to home. Recreation with saved state 2 and an Intent carrying 4 ends on 2. onNewIntent without the extra keeps the current tab. Message 5 with in-range and out-of-range arg1 moves or stays as described. Back from a non-home tab goes home and back from home finishes. Codes 0 and 4 must behave exactly as before. onAttachFragment, the adapter and the StatService calls are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five main pages in a ViewPager driven by a row of bottom tabs, and routes
- * messages from those pages back to the activity. Tapping a tab changes the page, and the pager's
- * page-selected callback then restyles the tabs, so both input paths meet in selectTab. Fragments
+ * messages from those pages back to the activity. A tab tap, a swipe, the tab named in the
+ * launching Intent, a tab-switch message from a fragment and the back key all change the page, and
+ * the pager's page-selected callback then restyles the tabs, so every input path meets in
+ * selectTab. Fragments
  * send messages through the Handler that getHandler returns. As each fragment attaches, the
  * activity keeps it as a listener if it implements one of the two nested interfaces, and
  * handleMessage calls those listeners.
@@ -9,6 +11,7 @@
 package com.coder.kzxt.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,18 @@
  */
 public class MainBottomTabPagerActivity extends FragmentActivity {
 	/**
+	 * Intent extra naming the tab to open, as a page index from TAB_HOME to TAB_PERSON. A missing
+	 * or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// 页码，与底部标签及fragments的顺序一致
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ALL_COURSE = 1;
+	public static final int TAB_DISCOVERY = 2;
+	public static final int TAB_TEACHING_CENTER = 3;
+	public static final int TAB_PERSON = 4;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
 	 * Page index i must line up with child i of home_tabs, because the tab click listeners and
 	 * selectTab both use child order as the page index.
 	 */
@@ -49,11 +64,16 @@
 	 * handleMessage checks it first.
 	 */
 	private OnMainUpdatePersonListener updatePersonListener;
+	/**
+	 * Index of the page being shown; kept in step by the pager's page-selected callback.
+	 */
+	private int currentTab = TAB_HOME;
 
 	/**
 	 * 接收从fragment发向activity的信息
 	 * 0：登录状态改变，通知"我"界面刷新
 	 * 4：首次登录后显示余额
+	 * 5：切换到指定标签，arg1为页码，超出范围时忽略
 	 */
 	private Handler mainHandler = new Handler() {
 		// Runs on the main thread, so listener calls made here can touch views directly.
@@ -76,6 +96,10 @@
 					updatePersonListener.onMainUpPerson(true);
 				}
 				break;
+			// Switches to the page given in arg1; an index outside the page list is ignored.
+			case 5:
+				showTab(msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -114,25 +138,42 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				selectTab(position);
 			}
 		});
-		// Each child of home_tabs is bound to the page with the same index; a layout with more
-		// children than pages would point to a page that does not exist.
+		// Each child of home_tabs is bound to the page with the same index; a child beyond the
+		// last page gets no listener, since there is no page for it to show.
 		for (int i = 0; i < home_tabs.getChildCount(); i++) {
 			final int position = i;
+			if (!isValidTab(position)) {
+				continue;
+			}
 			home_tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Switches without the scroll animation; the pager's page-selected callback
 					// then updates the tab styling.
-					pager.setCurrentItem(position, false);
+					showTab(position);
 				}
 			});
 		}
-		// Styles the first tab directly, since no page-selected event fires for the page shown at
-		// start.
-		selectTab(0);
+		// A fresh start opens the tab named in the launching Intent; a recreated activity returns
+		// to the tab it was showing and does not read the Intent again.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			if (!isValidTab(startTab)) {
+				startTab = TAB_HOME;
+			}
+		} else {
+			startTab = getTabFromIntent(getIntent(), TAB_HOME);
+		}
+		showTab(startTab);
+		// Styles the start tab directly, since no page-selected event fires when the start page is
+		// the one the pager already shows.
+		currentTab = startTab;
+		selectTab(startTab);
 	}
 
 	/**
@@ -149,6 +190,42 @@
 	}
 
 	/**
+	 * Switches the pager to the given page without the scroll animation. A position outside the
+	 * page list is ignored and leaves the current tab in place.
+	 */
+	private boolean showTab(int position) {
+		if (!isValidTab(position)) {
+			return false;
+		}
+		pager.setCurrentItem(position, false);
+		return true;
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < fragments.size();
+	}
+
+	/**
+	 * Reads the tab extra from the Intent, returning defaultTab when it is missing or out of range.
+	 */
+	private int getTabFromIntent(Intent intent, int defaultTab) {
+		if (intent == null) {
+			return defaultTab;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		return isValidTab(tab) ? tab : defaultTab;
+	}
+
+	/**
+	 * 创建打开主界面指定标签的Intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainBottomTabPagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Serves the fragments list as-is, so the page count always equals the number of fragments
 	 * added in onCreate.
 	 */
@@ -209,4 +286,34 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * When the activity is reused, a new Intent naming a tab switches to it; one without the extra
+	 * or with an invalid index keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(getTabFromIntent(intent, currentTab));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Back first returns to the home tab; only from the home tab does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != TAB_HOME && showTab(TAB_HOME)) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
